The descriptor for the ReportEOM command spreads its serialized layout over bare numbers: the type id sits in the constructor call and each field index in its own declaration. Nobody can check the layout at a glance or see which index is free. The table choosing a gun id descriptor also keeps an unneeded reference to the half-built command descriptor. Rework this so the layout reads in one place and the table stands alone. Type id, indices, field names, field types and construction by callers must stay the same.

This class exists to pin down a serialized layout, yet the numbers that make up that layout are literals in five different expressions. The type id 0x106 is an argument to the superclass constructor, gunId passes 1, originator passes 2, reportTime passes 3 and gunTrackId passes 4. The comment on originator already has to explain why its index is 2 here and not the 3 or 4 used by other report descriptors. That is a sign of how easily someone copying a declaration between these classes could carry the wrong number along. I want the five values side by side under names.

The second awkward spot is the gunId relation. Its map is an anonymous HashMap subclass filled by an initializer block, and its own comment admits that it holds a reference to this descriptor. The block only puts two entries and never uses the enclosing object. The reference is a by-product of writing the class in an instance field initializer, and it points at an object whose constructor has not finished. Nothing breaks because of it today, but the table is harder to read than two plain puts deserve, and its lifetime is tied to an object it has no need of.

For the numbers I choose private static final int constants. The type id must be available in the explicit superclass constructor call, where an instance field of this class may not be read, and a static constant may. Being compile-time constants, they also cannot be observed unset while the instance field initializers run. An enum of fields would be heavier, and each declaration would need an accessor call to get back to the int it passes now. The field names stay as literals, because each is used once and reads best next to its declaration, including the odd "reportTimeOptional".

For the map I choose a private static method that creates an ordinary HashMap, puts the two entries and returns it. Being static, it has no enclosing instance to capture. I keep the declared type as HashMap from Class to ClassDescriptor, since that is the supertype of what the relation receives now, so the same constructor should accept it. One shared static map would be shorter still, but then all instances would use the same nested descriptors. Today every ReportEomDescriptor gets its own, and I keep it that way by building a new map on each call.

Two examples show that the content is equal. Looking up ExternalGunId.class in the present map yields an ExternalGunIdDescriptor, and FftGunId.class yields an FftGunIdDescriptor; the new map gives the same for both, and null for any other class in either version. What differs is the map's own class: it is now a nameless subclass of HashMap and becomes HashMap itself. On the numeric side, the gunTrackId attribute receives 4 before and 4 after, and the superclass receives 0x106 in both cases.

The no-argument constructor keeps its signature, so CommandPayloadDescriptor, which registers new ReportEomDescriptor() under ReportEOM.class, needs no change. validateClassDescriptorState is still the last call in the constructor, after all fields are set. It probably examines the registered fields and not the Java members of the class, but it still has to be checked that it does not reflect over static members. The gunId comment describes the anonymous subclass and would become false, so it has to be rewritten too.

A test should fix the layout from the outside: construct the descriptor without an exception, then serialize and read back a ReportEOM once with an ExternalGunId and once with an FftGunId, comparing the bytes with those produced before the rework. A case where report time and gun track id are absent is worth including, because those are the two OptionalPayload fields and their indices, 3 and 4, are the ones a slip in the constants would swap most quietly.

@@ -26,35 +26,51 @@
 public class ReportEomDescriptor extends ClassDescriptor<ReportEOM> {
 
     /**
+     * Type id and field indices of the serialized form. An index stays with its field; a new field
+     * takes the next free one.
+     */
+    private static final int REPORT_EOM_TYPE_ID = 0x106;
+    private static final int GUN_ID_INDEX = 1;
+    private static final int ORIGINATOR_INDEX = 2;
+    private static final int REPORT_TIME_INDEX = 3;
+    private static final int GUN_TRACK_ID_INDEX = 4;
+
+    /**
      * This field is kept alongside the indexed ones but is given only a name and a NopByteStore.
      */
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
-     * The map selects the ExternalGunId or FftGunId descriptor by class. It is an anonymous
-     * HashMap subclass holding a reference to this descriptor.
+     * The map selects the ExternalGunId or FftGunId descriptor by class. Each instance of this
+     * descriptor gets a map of its own.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {
-        {
-            put(ExternalGunId.class, new ExternalGunIdDescriptor());
-            put(FftGunId.class, new FftGunIdDescriptor());
-        }
-    });
+    private final Relation gunId = new Relation(this, GUN_ID_INDEX, "gunId", gunIdDescriptorsByClass());
     /**
      * With no assumptions relation, originator takes index 2 here instead of 3 or 4 as in the
      * other report descriptors.
      */
-    private final Attribute originator = new Attribute(this, 2, "originator", AttributeType.STRING);
+    private final Attribute originator = new Attribute(this, ORIGINATOR_INDEX, "originator", AttributeType.STRING);
     /**
      * The optional long report time uses the name "reportTimeOptional" and is flagged
      * OptionalPayload, as gunTrackId is.
      */
-    private final Attribute reportTime = new Attribute(this, 3, "reportTimeOptional", new OptionalValueConverter(AttributeType.LONG), DcsObjectFieldType.OptionalPayload);
-    private final Attribute gunTrackId = new Attribute(this, 4, "gunTrackId", new NullableUuidValueConverter(), DcsObjectFieldType.OptionalPayload);
+    private final Attribute reportTime = new Attribute(this, REPORT_TIME_INDEX, "reportTimeOptional", new OptionalValueConverter(AttributeType.LONG), DcsObjectFieldType.OptionalPayload);
+    private final Attribute gunTrackId = new Attribute(this, GUN_TRACK_ID_INDEX, "gunTrackId", new NullableUuidValueConverter(), DcsObjectFieldType.OptionalPayload);
 
     public ReportEomDescriptor() {
         // The superclass receives 0x106 before the field initializers run, so validation
         // afterwards sees all four indexed fields.
-        super(0x106, ReportEOM.class);
+        super(REPORT_EOM_TYPE_ID, ReportEOM.class);
         validateClassDescriptorState();
     }
+
+    /**
+     * Builds a new map from each supported gun id class to its descriptor. The method is static so
+     * that the map holds no reference to the descriptor under construction.
+     */
+    private static HashMap<Class<?>, ClassDescriptor> gunIdDescriptorsByClass() {
+        HashMap<Class<?>, ClassDescriptor> descriptors = new HashMap<Class<?>, ClassDescriptor>();
+        descriptors.put(ExternalGunId.class, new ExternalGunIdDescriptor());
+        descriptors.put(FftGunId.class, new FftGunIdDescriptor());
+        return descriptors;
+    }
 }
